On the news history screen, tapping the clear action deletes the stored reading history immediately. The deletion cannot be undone, so one stray tap loses everything. The action is also offered while there is no history to clear, so choosing it then runs a pointless delete.

Please make the screen ask the user to confirm before anything is deleted; backing out must leave the history untouched. Offer the clear action only while the screen has history to show, and keep that up to date when the list reloads, including after a successful clear.

The branch for `R.id.id_menu_clear` in `onOptionsItemSelected` goes straight into `DbManager.delete("news_history_list")`, narrows it to rows whose `content_id` equals "history", and calls `execute()`. Nothing stands between the tap and the delete. For a destructive action that sits in a toolbar menu this is too easy to trigger by accident, and this code has no way to put the rows back.

The second gap is that the branch never considers whether there is anything to delete. `getData` already knows the answer, because its callback tests the query result for emptiness to choose between filling the adapter and showing the empty-state text. That answer is used once for the views and then thrown away, so the menu has nothing to consult.

For the confirmation I use an `AlertDialog` with a message, a button that clears and a button that cancels. The obvious alternative is to delete at once and offer an undo, but that would need the rows kept somewhere and written back, and the lines I am working with only contain a delete. Asking first needs no new storage behaviour. I take the support library's dialog because the screen already builds on the v7 support packages, so the dialog should follow the same theme. The texts are Chinese literals in the code, which avoids needing new string resources.

The delete itself moves into its own method, `clearHistory`, with the same table, the same condition and the same callback. It still reloads only when `code` is 0 and `result` is non-empty. `confirmClearHistory` shows the dialog, and only its positive button calls `clearHistory`. The negative button gets a null listener, which simply closes the dialog. Dismissing it with the back key also runs no listener of ours, so every way of backing out leaves the rows alone.

For the menu I keep the outcome of the emptiness test in a private field, `hasHistory`, and read it in `onPrepareOptionsMenu`. I considered asking the adapter for its item count instead, but the callback clears and refills the adapter, and the emptiness test is already what decides which view is shown. Using the same value for both means the clear action and the empty-state text cannot disagree. I hide the item rather than disable it, because a disabled item drawn as an icon does not necessarily look any different from an enabled one.

The timing of the query needs some care. `hasHistory` starts as false, so the clear action stays hidden until a query has reported something. When the callback arrives it sets the field and calls `invalidateOptionsMenu()`, which makes the platform prepare the menu again. If the callback happens to run before the menu is first created, the request does no harm, since the later preparation reads the field anyway. The callback already touches views directly, so it probably arrives on the main thread, and the menu call makes no stronger demand than those lines do.

Take a query that returns null. Today `result?.toString()` is null, `TextUtils.isEmpty` returns true, and the fill branch is skipped, yet the clear action remains available and a tap runs a delete. With the new lines the same null sets `hasHistory` to false, the fill branch is skipped as before, and the clear item becomes invisible. An empty string takes the same path in both cases.

Now take a query that returns a non-empty string describing some stored news. Today the list fills, and one tap on clear executes the delete. With the new lines `hasHistory` becomes true, the list fills in the same way and the item is visible, but the tap only opens the dialog. Choosing "取消" executes nothing. Choosing "清空" executes the delete, and if its callback brings code 0 with a non-empty result, `getData` runs again. Once that query comes back empty, the clear item disappears. If the delete reports any other code, no reload happens, so the list and the clear item both stay and the user can try again.

One limit remains. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old activity and the platform may log a leaked window. No delete has run at that point, so the user only has to tap clear again. I accept that here rather than add a dialog fragment for a single yes-or-no question. The comment at the top of the file describes the clear action as running a delete directly, so it has to mention the confirmation and the condition for offering the item.

A test should pin down that selecting the clear item executes no delete by itself, that cancelling executes none, and that confirming executes exactly one with the existing condition. It should also check the item's visibility after a null result, after an empty string, after a non-empty result, and after a successful clear whose reload comes back empty.

@@ -2,11 +2,13 @@
  * Shows the locally stored news reading history in a list, with a menu action that deletes those
  * history rows. init sets up the toolbar, the RecyclerView and its adapter, then calls getData.
  * getData's database callback clears the adapter and either fills it from the parsed result string
- * or shows the empty-state text. The clear action runs a delete and, on success, calls getData
- * again so the list is rebuilt.
+ * or shows the empty-state text. The clear action is offered only while there is history to show;
+ * it asks for confirmation, runs a delete and, on success, calls getData again so the list is
+ * rebuilt.
  */
 package com.jalbetra.news.page.usercenter.activity
 
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.Menu
@@ -28,6 +30,9 @@
 
     // Nullable and assigned in init; getData's callback reaches it only through safe calls.
     var mAdapter: NewsHistoryAdapter? = null
+
+    // Whether the latest query returned history; decides if the clear action is offered.
+    private var hasHistory = false
 
     override fun layoutID(): Int {
         return R.layout.activity_newshistory
@@ -60,6 +65,12 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Stays hidden until a query has returned something that can be cleared.
+        menu.findItem(R.id.id_menu_clear)?.isVisible = hasHistory
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     private fun getData() {
         ContentDbHelper.getInstance().queryNewsHistory(object : ResultCallback<Any> {
             override fun onResult(code: Int, result: Any?) {
@@ -69,7 +80,10 @@
                 mAdapter?.clear()
                 // A null result makes result?.toString() null, which TextUtils.isEmpty treats as
                 // empty, so the empty-state branch runs.
-                if (!TextUtils.isEmpty(result?.toString())) {
+                hasHistory = !TextUtils.isEmpty(result?.toString())
+                // Has the menu prepared again, so the clear action matches the new result.
+                invalidateOptionsMenu()
+                if (hasHistory) {
                     id_activity_newshistory_data.visibility = View.GONE
                     mAdapter?.setData(AppUtils.parseNewsHistoryList(result?.toString()).toMutableList())
                     mAdapter?.notifyDataSetChanged()
@@ -82,23 +96,36 @@
         })
     }
 
+    // Deleted history cannot be restored, so only the positive button starts the delete.
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+                .setMessage("确定清空阅读历史？")
+                .setPositiveButton("清空", { dialog, which -> clearHistory() })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Deletes rows of news_history_list whose content_id equals "history".
+    private fun clearHistory() {
+        DbManager.delete("news_history_list")
+                .getWhereClause()
+                .equalTo("content_id", "history")
+                .getParent()
+                .setCallback(object : ResultCallback<String> {
+                    override fun onResult(code: Int, result: String) {
+                        // Reloads only when the code is 0 and the result is non-empty;
+                        // otherwise the list stays as shown.
+                        if (!TextUtils.isEmpty(result) && code == 0) {
+                            getData()
+                        }
+                    }
+                })
+                .execute()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Deletes rows of news_history_list whose content_id equals "history".
-            R.id.id_menu_clear -> DbManager.delete("news_history_list")
-                    .getWhereClause()
-                    .equalTo("content_id", "history")
-                    .getParent()
-                    .setCallback(object : ResultCallback<String> {
-                        override fun onResult(code: Int, result: String) {
-                            // Reloads only when the code is 0 and the result is non-empty;
-                            // otherwise the list stays as shown.
-                            if (!TextUtils.isEmpty(result) && code == 0) {
-                                getData()
-                            }
-                        }
-                    })
-                    .execute()
+            R.id.id_menu_clear -> confirmClearHistory()
         }
         // Defers to the superclass result even after handling the clear item.
         return super.onOptionsItemSelected(item)
